The spoke and mote drawing in the Truing Ring screen repeat the same logic twice: which sockets feed the seal (filled and not faulted) and how a point partway along a spoke is found and filled. If one copy changes, say the fault rule or the rounding, spokes and motes will quietly drift apart. The rule and the placement should be stated once and shared, with no change to what is drawn.

Right now drawSpokes and drawTravellingLight each loop over the nine sockets and skip a socket when f_97732_.socketItem(i).m_41619_() or f_97732_.isFaulted(i) holds. Inside that loop, each one interpolates between the socket centre (sx, sy) and the seal centre (centreX, centreY) with Mth.m_14179_, floors both coordinates with Mth.m_14143_, and fills a rectangle ending at px + 1, py + 1. The only difference is the rectangle's start: a spoke dot starts at px, py and a mote at px - 1, py - 1. So the rule for a live spoke and the formula for a point on it are written twice, and the motes are supposed to follow the spokes exactly. A mote is only correct if it lands where the dotted line is, so both copies must match.

I will give the socket rule its own small method, feedsSeal(i), which returns true when the socket holds an item and is not faulted. I will also add a static fillAlong that takes the spoke endpoints, the fraction t, a grow-back amount and the colour. It computes px and py the same way the current code does and fills from px - back, py - back to px + 1, py + 1. Spokes pass 0 and motes pass 1. I choose a plain integer for the grow-back instead of passing a width and height, because both shapes share the same far corner and only the near corner moves. I keep the socket centre calculation, x + RING_X[i] + 8, inline in each loop. It is one short line, and moving it out would need the panel origin as well, which is more ceremony than it saves. drawSockets also looks at fitted and faulted, but there a fault takes precedence in a different way, so it keeps its own checks.

Nothing visible changes. Take a spoke dot that interpolates to px = 100, py = 50. It fills 100,50 to 101,51 now, and with fillAlong and back 0 it fills the same one pixel. A mote at the same point fills 99,49 to 101,51 now, and with back 1 it still fills that 2 by 2 square, so the comment saying each mote is a 2 by 2 square stays true. The only reordering is in drawSpokes and drawTravellingLight: the alpha is computed before the point is placed instead of after. In drawSpokes that alpha depends only on running and t, and in drawTravellingLight only on offset, so the result is identical. Mth.m_14179_ keeps its current arguments, ints widened to floats, so the rounding is the same.

The skip test becomes !feedsSeal(i), which by De Morgan matches the old disjunction exactly. An empty socket is still skipped, and so is a filled but faulted one. Faulted sockets get neither spokes nor motes, as before.

A render test is awkward for a screen, so my check is to compare fills. For a fixed animation phase and progress, drawSpokes and drawTravellingLight should issue the same fill rectangles and colours as before, for idle reach 0.42 (dots at t 0.2, 0.3, 0.4) and for full progress.

@@ -176,6 +176,25 @@
     // ----- spokes: dotted lines from each filled socket toward the seal ----------------------
 
     /**
+     * True when socket i holds an item and is not faulted; only such sockets get a spoke and
+     * motes.
+     */
+    private boolean feedsSeal(int i) {
+        return !f_97732_.socketItem(i).m_41619_() && !f_97732_.isFaulted(i);
+    }
+
+    /**
+     * Fills the point at fraction t of the way from (sx, sy) to (ex, ey), grown by back pixels up
+     * and left: 0 gives a single dot, 1 a 2 by 2 square.
+     */
+    private static void fillAlong(GuiGraphics g, int sx, int sy, int ex, int ey, float t, int back,
+            int argb) {
+        int px = Mth.m_14143_(Mth.m_14179_(t, sx, ex));
+        int py = Mth.m_14143_(Mth.m_14179_(t, sy, ey));
+        g.m_280509_(px - back, py - back, px + 1, py + 1, argb);
+    }
+
+    /**
      * Draws a dotted spoke in the rite's colour from every filled, non-faulted socket toward the
      * seal centre. While the rite runs the spokes reach further and are brighter.
      */
@@ -186,7 +205,7 @@
         boolean running = stage == TruingRingBlockEntity.STAGE_ALIGNING;
 
         for (int i = 0; i < 9; i++) {
-            if (f_97732_.socketItem(i).m_41619_() || f_97732_.isFaulted(i)) {
+            if (!feedsSeal(i)) {
                 continue;
             }
             int sx = x + TruingRingMenu.RING_X[i] + 8;
@@ -202,11 +221,9 @@
                     continue;
                 }
                 float t = (float) s / steps;
-                int px = Mth.m_14143_(Mth.m_14179_(t, sx, centreX));
-                int py = Mth.m_14143_(Mth.m_14179_(t, sy, centreY));
                 // Dots fade toward the centre: an idle dot at t 0.2 has alpha 120 * 0.9 = 108.
                 int alpha = (int) ((running ? 200 : 120) * (1f - t * 0.5f)) << 24;
-                g.m_280509_(px, py, px + 1, py + 1, alpha | colour);
+                fillAlong(g, sx, sy, centreX, centreY, t, 0, alpha | colour);
             }
         }
     }
@@ -242,7 +259,7 @@
         int motes = progress > 0.6f ? 3 : 2;
 
         for (int i = 0; i < 9; i++) {
-            if (f_97732_.socketItem(i).m_41619_() || f_97732_.isFaulted(i)) {
+            if (!feedsSeal(i)) {
                 continue;
             }
             int sx = x + TruingRingMenu.RING_X[i] + 8;
@@ -254,12 +271,10 @@
                 // Since offset stays below 1, a mote never passes 0.35 + 0.6 * progress of the
                 // way, 0.95 at full progress.
                 float t = offset * (0.35f + 0.6f * progress);
-                int px = Mth.m_14143_(Mth.m_14179_(t, sx, centreX));
-                int py = Mth.m_14143_(Mth.m_14179_(t, sy, centreY));
                 // Motes fade from 255 to about 102 alpha toward the end of their run; each is a 2
                 // by 2 square.
                 int alpha = (int) (255 * (1f - offset * 0.6f)) << 24;
-                g.m_280509_(px - 1, py - 1, px + 1, py + 1, alpha | colour);
+                fillAlong(g, sx, sy, centreX, centreY, t, 1, alpha | colour);
             }
         }
     }
